The video list only ever shows the first page of latest videos. There is no way to ask for the page after it, so once a user scrolls past the first batch nothing more can be loaded, and every report claims to replace the whole list. The list should also be able to fetch the following pages, one after another, each reported as something to append rather than replace. It should stop asking once the server returns an empty page. A refresh must start again from the first page. A later page that answers after a refresh must not be mixed into the new list.

Today `fetchVodList` calls `HttpClien.GetVideoList(1, ...)` with the page number fixed at 1. Every path through the callback passes `true` as the `refresh` argument. The listener's contract, and the header comment, say the same thing: only page 1 is fetched, so the result always replaces the old list. The `Listener` interface already carries a `refresh` flag, which is the natural slot for telling a caller "append this". Nothing ever sets it to false, so the flag is dead weight and infinite scrolling cannot be built on this class.

What I need is a way to request page N+1 after page N has arrived. The manager therefore has to remember which page comes next. That is new state on a singleton that until now holds no fields. I am adding it deliberately. The caller should not have to count pages itself, because this class already sees whether a page came back empty. I add `mNextPage`, starting at 2 because page 1 belongs to the refresh, and `mHasMore`, which drops to false when a successful page holds no videos. I add `mLoadingMore` so that a scroll listener firing repeatedly does not send two requests for the same page. I also add `mGeneration`, which `fetchVodList` bumps each time.

The callback body is the same for every page except two things: the page number it asks for and the `refresh` value it reports. So I move it into a private `fetchPage(page, refresh, generation, listener)`, and both public entry points call that. `fetchVodList` keeps its exact signature. It resets the paging state and asks for page 1 with `refresh` true, so the fragment that calls it today gets exactly what it gets now. The new `fetchNextVodList` asks for `mNextPage` with `refresh` false. It returns a boolean, so a caller can tell "no request was sent" from "a request is on its way". `hasMoreVideos` lets the caller hide a loading footer. I considered adding a page parameter to `fetchVodList` instead. That would push the page bookkeeping and the end-of-list detection onto every caller, so I keep it inside.

The awkward case is a refresh that happens while a next-page request is still in flight. Say page 3 is loading, and the user pulls to refresh. The page 3 reply then arrives after the new page 1, and appending it would splice stale videos onto a fresh list. Each request captures the generation it was started under. A reply with `refresh` false whose generation no longer matches `mGeneration` is dropped in `onSuccess` and in `onError`, and its `onFinished` leaves `mLoadingMore` alone, because `fetchVodList` has already cleared it. Refresh replies are never dropped. That keeps the present promise that every success or failure of `fetchVodList` reaches the listener once. The exception is written into the header comment: a next-page reply made stale by a refresh is the only report that does not arrive. An older refresh that answers after a newer one is still reported. However, it changes `mNextPage` and `mHasMore` only when its generation is current, so it cannot rewind the page counter.

Paging state moves only on a successful, parsed reply. A server-marked failure, a JSON failure or a network error leaves `mNextPage` where it was, so the same page can be asked for again. Clearing `mLoadingMore` happens in `onFinished`. That hook runs after success, error and cancellation alike, so a cancelled request does not leave the flag stuck. That matters because `onCancelled` still reports nothing.

Two examples. At present, after page 1 returns 20 items, there is simply no call that reaches page 2, and the list ends there. With the change, `fetchVodList` resets `mNextPage` to 2, and page 1 with 20 items sets it to `1 + 1`, still 2, and reports `(0, videos, true)`. A following `fetchNextVodList` asks for page 2. Suppose that returns 20 items: `mNextPage` becomes 3, and the listener gets `(0, videos, false)`. Now suppose page 3 returns `{"data":{"list":[]}}`. The listener gets `(0, [], false)`, `mHasMore` becomes false, and the next `fetchNextVodList` returns false without touching the network.

Error codes keep their meaning on every page. A server-marked failure still goes through `code(result)`, and network and parse failures still report -1. Only the third argument now follows the page kind.

Threading: xUtils probably delivers these callbacks on the main thread, and the fragment probably calls the manager from there too. So the plain int and boolean fields need no synchronisation. That still has to be checked if a background caller ever appears.

Comments that become false have to change. The header claims the instance holds no fields and that every report passes `refresh` as true. The class javadoc says only the first page is fetched. The `Listener` javadoc says the result is always the whole list. All of these now describe the paging. A test should pin down the following: a refresh reports `true` and resets to page 2; consecutive next-page calls walk 2, 3, 4; an empty page stops further requests; a second `fetchNextVodList` while one is loading returns false; a next-page reply that arrives after a refresh never reaches the listener; and a failed page leaves the counter unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests the first page of the video list through HttpClien.GetVideoList and turns the JSON
- * reply into TCVideoInfo objects for a Listener. The shared INSTANCE holds no fields, so each
- * fetchVodList call stands alone. Each success or failure reaches the listener once; a
- * cancellation reaches it not at all. Every report passes refresh as true, because only page 1 is
- * ever fetched.
+ * Requests pages of the video list through HttpClien.GetVideoList and turns the JSON reply into
+ * TCVideoInfo objects for a Listener. fetchVodList fetches page 1 and reports it with refresh
+ * true; fetchNextVodList fetches the page after the last one delivered and reports it with refresh
+ * false. The shared INSTANCE remembers the next page and whether more exist. Each success or
+ * failure reaches the listener once, except a next page whose reply arrives after a newer
+ * fetchVodList, which is dropped; a cancellation reaches it not at all.
  */
 package com.tencent.qcloud.matchvideo.mainui.list;
 
@@ -18,13 +19,25 @@
 import org.xutils.common.Callback;
 
 /**
- * Fetches the VOD list: the first page of the latest videos (api/video/get_video_list).
+ * Fetches the VOD list: the latest videos page by page (api/video/get_video_list).
  */
 public class TCVideoListMgr {
     private static final TCVideoListMgr INSTANCE = new TCVideoListMgr();
 
+    /** The page the next fetchNextVodList call asks for; page 1 is fetched by fetchVodList. */
+    private int mNextPage = 2;
+    /** False once a page comes back empty, so further pages are not requested. */
+    private boolean mHasMore = true;
+    /** True while a next page is loading, so the same page is not asked for twice. */
+    private boolean mLoadingMore = false;
+    /** Bumped by every fetchVodList, so a next page that answers after a refresh is dropped. */
+    private int mGeneration = 0;
+
     public interface Listener {
-        /** retCode 0 on success; result is the whole list, refresh that it replaces the old one. */
+        /**
+         * retCode 0 on success. With refresh true, result is page 1 and replaces the old list;
+         * with refresh false, result is the next page and is appended to it.
+         */
         void onVideoList(int retCode, ArrayList<TCVideoInfo> result, boolean refresh);
     }
 
@@ -33,14 +46,49 @@
     }
 
     public void fetchVodList(final Listener listener) {
-        HttpClien.GetVideoList(1, new Callback.CommonCallback<String>() {
+        mGeneration++;
+        mNextPage = 2;
+        mHasMore = true;
+        mLoadingMore = false;
+        fetchPage(1, true, mGeneration, listener);
+    }
+
+    /**
+     * Fetches the page after the last one delivered and reports it with refresh false. Returns
+     * false without a request when a page is already loading or the last page came back empty.
+     */
+    public boolean fetchNextVodList(final Listener listener) {
+        if (mLoadingMore || !mHasMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        fetchPage(mNextPage, false, mGeneration, listener);
+        return true;
+    }
+
+    /** False once a page has come back empty since the last fetchVodList. */
+    public boolean hasMoreVideos() {
+        return mHasMore;
+    }
+
+    private void fetchPage(final int page, final boolean refresh, final int generation,
+                           final Listener listener) {
+        HttpClien.GetVideoList(page, new Callback.CommonCallback<String>() {
+            /** A next page started before the latest fetchVodList; its reply is not reported. */
+            private boolean isStale() {
+                return !refresh && generation != mGeneration;
+            }
+
             @Override
             public void onSuccess(String result) {
+                if (isStale()) {
+                    return;
+                }
                 // A reply the server marks as failed is reported with its own code through code().
                 // This lets a caller tell server errors apart from the -1 used for network and
                 // parse failures.
                 if (!IsSuccessJson.SuccessJson(result)) {
-                    listener.onVideoList(code(result), null, true);
+                    listener.onVideoList(code(result), null, refresh);
                     return;
                 }
                 ArrayList<TCVideoInfo> videos = new ArrayList<>();
@@ -59,17 +107,29 @@
                         videos.add(info);
                     }
                 } catch (JSONException e) {
-                    listener.onVideoList(-1, null, true);
+                    listener.onVideoList(-1, null, refresh);
                     return;
                 }
-                listener.onVideoList(0, videos, true);
+                // Only a reply from the latest fetchVodList moves the paging state, so an older
+                // refresh that answers late cannot rewind it.
+                if (generation == mGeneration) {
+                    if (videos.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        mNextPage = page + 1;
+                    }
+                }
+                listener.onVideoList(0, videos, refresh);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale()) {
+                    return;
+                }
                 // A network failure carries no server code, so it reports -1, the same as a parse
                 // failure.
-                listener.onVideoList(-1, null, true);
+                listener.onVideoList(-1, null, refresh);
             }
 
             @Override
@@ -78,6 +138,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the flag is never left set.
+                if (!refresh && !isStale()) {
+                    mLoadingMore = false;
+                }
             }
         });
     }
